Pinch-zoom and drag on the camera preview send a new zoom step and pan step on every touch move event. The camera interface only takes them as two separate calls, so each event can update and redraw the preview twice, even when one of the steps does nothing at all. This is the busiest path in the camera UI and it makes gestures feel heavier than they should. I want one way to hand over a whole gesture step at once, so that empty steps cost nothing. Implementations should be able to apply a combined step with a single update. Existing callers and implementations must keep working unchanged.

The interface exposes zooming and panning as two independent operations, setScale(float scaleFactor) and setTranslate(float dx, float dy), with canScale() as the only related query. The parameter names describe per-event steps: a factor and two deltas. That matches what a pinch or drag gesture reports on each move event. Nothing in the interface lets a caller say that a zoom step and a pan step belong to the same event. So a gesture handler probably issues both calls back to back for every event, tens of times a second while a finger is moving.

That causes two costs. First, whatever an implementation does per call is done twice per event: recomputing a display matrix, invalidating the view, or pushing a transform to the camera helper. Second, many move events carry only half a gesture. A pure drag reports a scale factor of exactly 1, and a pinch held at its centre reports zero offsets. The interface gives no way to drop those no-op halves, so they still cost a full update. These are the most frequently invoked methods on the camera object, so this is the path worth tightening.

I want a single entry point that takes the scale factor and both offsets together. It has to be a default method. USBCameraImpl and WIFICameraImpl both implement ICamera, and a new abstract method would break them until each one is rewritten. A default body keeps every existing implementation compiling. It also gives them a correct fallback, and lets the ones that hold a matrix override it later to update once and redraw once. setScale and setTranslate stay exactly as they are, so any caller that uses them today keeps getting the same behaviour.

I considered merging the two existing methods into one and deprecating the old pair, but that changes the contract for callers for no extra gain. I also considered making the mirroring calls part of the same batch. Mirroring, though, is toggled by a user action rather than streamed per event, so it is not on the hot path and does not belong in this change.

The default body does the only optimisation the interface itself can do. It skips setScale when scaleFactor equals 1f, and skips setTranslate when dx and dy are both 0f. Otherwise it forwards to the existing methods in the order scale first, then translate. The order matters because zooming about a point and then panning gives a different result from the reverse if an implementation composes them in a matrix. Keeping scale first mirrors the order the interface already lists them in. The skip is only correct if setScale and setTranslate are relative to the current state, and their names strongly suggest that. I write it into their documentation so that the contract is explicit, but I still have to check that both implementations really treat the arguments as steps. An absolute setScale(1f) used as a reset would be silently dropped by the combined call, though not by a direct setScale call, which is unchanged.

Concretely, a drag event today costs setScale(1f) plus setTranslate(4f, -3f), which is two updates. Through the new call, setTransform(1f, 4f, -3f) reaches only setTranslate(4f, -3f), one update. A finger resting during a pinch gives setTransform(1f, 0f, 0f), which does nothing at all, where the two separate calls would still have done two updates. A real pinch-and-pan step such as setTransform(1.05f, 2f, 1f) still reaches both methods. It only drops to a single update once an implementation overrides the default.

Floating-point equality against exactly 1f and 0f is intentional. A gesture detector returns exactly 1.0 when the span has not changed and exactly 0 when the focus has not moved. Anything else, however small, is a real step and must pass through. I do not want a tolerance that would swallow slow, deliberate gestures.

Default methods in interfaces need Java 8 language support. The project probably already has that through the Android toolchain's desugaring, but the build settings still have to be checked. I also update the header comment so it describes the gesture calls and the preferred combined entry point. Callers such as the gesture handling in CameraActivity can move to the new call when convenient; nothing forces them to.

A test should pin down the default behaviour with a recording stub of ICamera. setTransform(1f, 0f, 0f) makes no calls. setTransform(1f, 5f, 0f) makes exactly one setTranslate call with (5f, 0f). setTransform(0.9f, 0f, 0f) makes exactly one setScale call with 0.9f. setTransform(1.1f, -2f, 3f) calls setScale before setTranslate with unchanged arguments. Another test should check that an implementation overriding the method is not routed through the two single calls.

@@ -3,7 +3,9 @@
  * video capture, and resolution choice, plus get, set, reset, range and availability calls for
  * hue, saturation, contrast, exposure and brightness. In USBCameraImpl, init must come first
  * because it creates the helper that most other calls use. The image-adjustment calls also need
- * the camera to have opened.
+ * the camera to have opened. Zoom and pan arrive once per touch move event during a gesture, which
+ * makes them the most frequent calls here; callers that have both steps of one event should pass
+ * them together through setTransform so that implementations can apply them in a single update.
  */
 package com.app.starsage.camera.function;
 
@@ -26,8 +28,30 @@
               IBatteryListener batteryListener);
     void startPreview();
     boolean canScale();
+    /**
+     * Zooms the preview by scaleFactor relative to its current zoom, as a pinch gesture reports it
+     * on each move event. A factor of 1 leaves the zoom as it is.
+     */
     void setScale(float scaleFactor);
+    /**
+     * Pans the preview by dx and dy relative to its current position, as a drag gesture reports it
+     * on each move event. Offsets of zero in both axes leave the position as it is.
+     */
     void setTranslate(float dx, float dy);
+    /**
+     * Applies the zoom step and the pan step of one gesture event together. The default skips a
+     * step that changes nothing (a factor of exactly 1, or both offsets exactly zero) and otherwise
+     * calls setScale and then setTranslate with the given values. Implementations that keep a
+     * display matrix should override this to update that matrix once and redraw once per event.
+     */
+    default void setTransform(float scaleFactor, float dx, float dy) {
+        if (scaleFactor != 1f) {
+            setScale(scaleFactor);
+        }
+        if (dx != 0f || dy != 0f) {
+            setTranslate(dx, dy);
+        }
+    }
     void setHorizontalMirror(boolean isMirror);
     void setVerticalMirror(boolean isMirror);
     void setBothMirror();
